An ad page can open JavaScript alerts, confirms and prompts one after another, for example in a loop. Every dialog is non-cancelable, and the back key is ignored, so a misbehaving ad can keep putting dialogs in front of the user with no way out except answering each one. Desktop browsers handle this by offering a choice to stop a page from opening more dialogs.

From the second dialog a web view shows, each dialog should offer that choice. Once the user takes it, every later dialog from that web view should be answered at once and never shown. Pages must still get a normal result, and a page must not be able to block navigation this way.

Today every JavaScript dialog callback in this chrome client works the same way. If the owning web view is not displayed, the result is cancelled and the method returns true. Otherwise an AlertDialog is built on the web view's top context and marked setCancelable(false), and its buttons each answer the JsResult exactly once. The comment in onJsAlert says it plainly: the OK button is the only way out. Nothing remembers that a dialog was already shown. So the tenth alert from a page looks exactly like the first, and the user has no means to say "enough".

The cause is not the non-cancelable flag itself. That flag is there on purpose, so that the back key cannot dismiss a dialog and leave the page's script waiting forever on an unanswered JsResult. The real gap is that the client keeps no state across dialogs. To let the user stop a page, I need two pieces of state and one more way out of each dialog that still answers the result.

I considered making the dialogs cancelable with an OnCancelListener that answers the result. That only swaps one key press for another. A page that re-opens the dialog in a loop is still a trap. I also considered a fixed automatic cap, such as silently dropping dialogs after some count. That would break ads that legitimately ask a couple of questions, and it takes the decision away from the user. The browser approach is to keep showing dialogs but, from the second one, offer a button that blocks the rest. It is explicit, and it costs nothing for pages that show a single dialog.

All four builders set only a positive button, or a positive and a negative one, so the neutral slot is free in every case. I add a helper on the client that counts the dialog about to be shown. From the second dialog on, it installs a neutral button. Pressing that button sets a blocked flag and answers the JsResult. Each of the four callbacks calls this helper just before builder.create(), so the counter only advances for dialogs that are actually shown. Dialogs that are skipped because the ad is not displayed do not count.

Each callback also needs an early exit once the flag is set, placed right after the existing display check. This exit does not mimic the display check blindly, because the right answer depends on the dialog type. For alert, cancel and confirm both just let the script continue, so I cancel as the display check does. For confirm, cancelling makes the page's confirm() return false, which is the safe "no" the user would most likely give to a page they just silenced. For prompt, cancelling makes prompt() return null, the same as the user pressing Cancel.

Beforeunload is the exception. Cancelling there keeps the current page. If the user has blocked dialogs and the answer were cancel, the page could veto every navigation forever without ever asking again. That is worse than the loop it replaces. So once dialogs are blocked, beforeunload is confirmed and navigation proceeds. For the same reason, the block button on a beforeunload dialog must confirm the result rather than cancel it. Its label must then say what happens, so it reads "Leave and block dialogs" instead of "Block further dialogs". The helper therefore takes the label and a confirmOnBlock flag, rather than hard-coding one behaviour.

The click handler is an anonymous subclass of Dorrarix.ObjectOnClickListener, like every other button here. I write the flag through DorrarixWebChromeClient.this.dialogsBlocked, so nothing in the listener class can shadow it. result is already final in every callback, and confirmOnBlock is final in the helper, so the inner class can read both. All these callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

Here is the looping case. Take a page that calls alert("x") again each time the previous alert returns. Under the present code, every alert shows a single OK button, and pressing it brings the next dialog straight back. The user can never reach the ad's own content or close controls. Under the new code, the first alert shows OK only and dialogsShown becomes 1. The second alert shows OK plus "Block further dialogs", and dialogsShown becomes 2. Pressing the block button sets dialogsBlocked and cancels that result. The next call to onJsAlert cancels at once and returns true, and no dialog appears. From then on the page's loop is its own business and no longer covers the screen.

A second case is a page that asks confirm("Open store?") once and later runs a beforeunload handler. The confirm is the first dialog, so it shows OK and Cancel exactly as today. The beforeunload dialog is the second, so it gains "Leave and block dialogs". Pressing it confirms the navigation and sets the flag. Any later confirm() then returns false without being shown, and any later prompt() returns null.

A page that shows only one dialog sees no difference at all, because the button only appears from the second dialog on. The not-displayed path is unchanged and still comes first, so an off-screen ad still has its results cancelled and does not advance the counter. The flag lives for the life of the client. The web view creates one chrome client for itself and its creative, so blocking is effectively per ad web view, which matches what the user is reacting to. I do not reset it on page loads, because the loading signal here is onProgressChanged, and a page that reloads itself must not be able to undo the user's choice that way.

There is a subclass, DorrarixWebChromeClientSdk5, that defines its own click handlers. It probably overrides some of these dialog callbacks for older platforms. Its overrides would not get the block button or the early exit unless they call the helper and check the flag, and that still has to be checked. The helper and fields are package-private, so that subclass can use them without any change in visibility.

Some comments become false and need fixing. The file header says dialogs are shown, or cancelled only when the ad is not displayed. The onJsAlert comment says OK is the only way out. The confirm and beforeunload docs describe only their two buttons. Each is updated to mention the block button and what blocked dialogs return.

A test should pin down several things. The first dialog has no neutral button, and the second one does. Pressing the block button answers the JsResult exactly once: cancel for alert, confirm and prompt, confirm for beforeunload. After blocking, each callback returns true without creating a dialog and answers with those same values. When the web view is not displayed, dialogs neither show nor count, so a later visible dialog is still treated as the first.

@@ -1,7 +1,11 @@
 /*
  * Answers a web view's JavaScript alert, confirm, beforeunload and prompt calls with
  * non-cancelable AlertDialogs built on the web view's top context, or cancels them at once while
- * the ad view is not displayed. Page loading progress drives the loading indicator of the expander
+ * the ad view is not displayed. From the second dialog on, each dialog also offers a button that
+ * blocks all further dialogs of the web view; blocked dialogs are answered at once without being
+ * shown, so a page that keeps opening dialogs cannot trap the user behind them. Blocked
+ * beforeunload dialogs are confirmed so the page cannot hold on to navigation.
+ * Page loading progress drives the loading indicator of the expander
  * activity held by the web view's JavaScript interface. Fullscreen custom-view requests go to the
  * UI set through setDorrarixUI on SDK 12 and up. On older versions they are shown or killed here,
  * based on display state, user touch, the autoplay permission and the per-size autoplay interval.
@@ -47,6 +51,41 @@
      * checks.
      */
     DorrarixCreative parentCreative;
+    /**
+     * Set once the user presses the block button of a dialog; from then on every JavaScript dialog
+     * of this web view is answered at once without being shown. It stays set for the life of this
+     * client, so a page reload cannot undo the user's choice.
+     */
+    boolean dialogsBlocked = false;
+    /**
+     * Number of JavaScript dialogs shown so far; the block button is offered from the second one on.
+     * Dialogs skipped because the ad view is not displayed are not counted.
+     */
+    int dialogsShown = 0;
+    static final String BLOCK_DIALOGS_LABEL = "Block further dialogs";
+    static final String LEAVE_AND_BLOCK_LABEL = "Leave and block dialogs";
+    
+    /**
+     * Counts the dialog about to be shown and, if it is not the first one, adds a neutral button
+     * with the given label that blocks all further dialogs. Pressing it confirms the result when
+     * confirmOnBlock is true and cancels it otherwise, so the result is still answered exactly once.
+     */
+    void addBlockButton(AlertDialog.Builder builder, final JsResult result, String label, final boolean confirmOnBlock){
+        dialogsShown++;
+        if (dialogsShown < 2) {
+            return;
+        }
+        builder.setNeutralButton(label, new Dorrarix.ObjectOnClickListener(result){
+            public void onClick(DialogInterface dialog, int id) {
+                DorrarixWebChromeClient.this.dialogsBlocked = true;
+                if (confirmOnBlock) {
+                    result.confirm();
+                }
+                else {
+                    result.cancel();
+                }
+            }});
+    }
     
     void setDorrarixUI(DorrarixBrowserActivity.DorrarixUI dorrarixUI){
         ui = dorrarixUI;
@@ -86,9 +125,15 @@
         	return true;
         }
 
+        // the user blocked further dialogs: answer at once without showing anything
+        if (dialogsBlocked) {
+            result.cancel();
+            return true;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
         // Not cancelable, so the back key cannot dismiss the dialog without answering the result;
-        // the OK button is the only way out.
+        // the OK button, and from the second dialog on the block button, are the only ways out.
         builder.setMessage(message)
         .setCancelable(false)
         ;
@@ -96,6 +141,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 result.confirm();
             }});
+        addBlockButton(builder, result, BLOCK_DIALOGS_LABEL, false);
         final AlertDialog alert = builder.create();
         alert.show();
         
@@ -104,7 +150,7 @@
     
     /**
      * OK confirms, making the page's confirm() return true; Cancel cancels, making it return
-     * false.
+     * false. The block button, and every confirm() after blocking, also return false.
      */
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result){
      	// ignore request if adview is not displayed
@@ -114,6 +160,12 @@
      		return true;
      	}
 
+        // the user blocked further dialogs: answer "no" without asking
+        if (dialogsBlocked) {
+            result.cancel();
+            return true;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
         builder.setMessage(message)
         .setCancelable(false)
@@ -126,6 +178,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 result.cancel();
             }});
+        addBlockButton(builder, result, BLOCK_DIALOGS_LABEL, false);
         final AlertDialog alert = builder.create();
         alert.show();
         
@@ -134,6 +187,8 @@
     
     /**
      * Confirming lets the pending navigation proceed, while cancelling keeps the current page.
+     * Once dialogs are blocked, navigation proceeds without asking, so a blocked page cannot hold
+     * the user on it; the block button on this dialog therefore also leaves the page.
      */
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result){
      	// ignore request if adview is not displayed
@@ -142,6 +197,12 @@
       		return true;
       	}
 
+        // the user blocked further dialogs: let the navigation proceed without asking
+        if (dialogsBlocked) {
+            result.confirm();
+            return true;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(webview.getTopContext());
         builder.setMessage(message).setTitle("Confirm Navigation")
         .setCancelable(false)
@@ -154,6 +215,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 result.cancel();
             }});
+        addBlockButton(builder, result, LEAVE_AND_BLOCK_LABEL, true);
         final AlertDialog alert = builder.create();
         alert.show();
         
@@ -166,6 +228,12 @@
       		result.cancel();
       		return true;
       	}
+      	
+        // the user blocked further dialogs: prompt() returns null without asking
+        if (dialogsBlocked) {
+            result.cancel();
+            return true;
+        }
       	
         final Context context = webview.getTopContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -192,6 +260,7 @@
             }
         });
 
+        addBlockButton(builder, result, BLOCK_DIALOGS_LABEL, false);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return true;
